A table drag can start from one column named by the DragSpec, or, when that value is -1, from any column. There is nothing in between: a table that should drag from its icon and name columns, but not from a checkbox or action column, cannot say so. Code that installs a drag should be able to give install a list of column indexes as an extra argument, used in place of the spec's column. An empty list or a negative index should be rejected at once. Existing installs must behave exactly as they do now.

The column check in collectItems knows two cases. It reads spec.getOperations() as a column index. If that is -1, the press may be inside any column of the hit row; any other value means the press must be inside that one column. Either way a miss makes collectItems return null, and the drag does not happen.

The cause of the gap is the type of the answer: a single int can name one column or carry one special value, and -1 is already taken for "any". A table with an icon, a name and a checkbox column has to choose between dragging from the name only, which makes the icon dead, and dragging from everywhere, which lets a slightly sloppy click on the checkbox turn into a drag.

Take such a table with a row at y 40, height 20, where column 0 spans x 0 to 23, column 1 spans 24 to 223 and column 2 spans 224 to 303. With a spec that answers 1, a press at (10, 45) is tested against column 1 only, contains is false, and collectItems returns null. With a spec that answers -1, a press at (250, 45) falls in column 2, the loop finds it, and the drag goes on to the selection. No single answer accepts the first press and one in column 1 and refuses the second.

With the columns 0 and 1 given at install time, the press at (10, 45) matches column 0 and passes, while the press at (250, 45) matches neither and is refused. A press at (224, 45) is also refused, because Rectangle.contains leaves out the right edge, so that pixel belongs to column 2. That is the same edge rule the present check has, and I see no reason to soften it.

The obvious alternative is to let DragSpec answer with several columns. I decide against it for two reasons. DragSpec is implemented in more than one place, so a new method there reaches well beyond this class. And DualTableChooser installs one and the same spec object on two tables, so a column list on the spec would have to suit both, whereas a list given to install belongs to one table.

Packing several columns into the existing int, say as a bit mask, is worse. The value 1 means column 1 today and would mean column 0 as a mask, so every spec that names a column would change its meaning without a compile error. The int stays as it is, and the list travels separately.

So I add an install form with a fifth argument, an int array, and let the constructor carry it into a dragColumns field. The shorter four-argument form passes null there, and null means "ask the spec". I keep that question at drag time rather than resolving it in the constructor, because a spec may answer differently from one drag to the next, and today it is asked on each press that hits a row. Known callers use the three-argument form, which keeps its signature.

The column test itself moves into a small method, isInDragColumn. With three cases, the dragAllColumns flag and the break become hard to follow inside collectItems, while a method can simply return true at the first hit. The order is: the given list if there is one, then the spec's single column, then the walk over all columns. When a list is given, spec.getOperations() is not called at all, so a spec written for another table cannot narrow or widen the list.

I leave the bounds of the all-columns walk alone. It runs while iColumn is at most host.getColumns().size(), so for three columns it tries 0 through 3. That looks like one too many, but a table without any columns needs index 0 to be tried, and getColumns() may count differently from the widget itself. SWT should answer an index past the end with an empty rectangle, which contains no point, so the extra step costs little. Tightening it is a separate question and would put the promise to existing installs at risk.

Bad lists deserve an early answer. An empty array would give a drag source that can never start a drag, which is surely a mistake at the call, so it gets an IllegalArgumentException before anything is registered. A negative index gets the same treatment, chiefly -1: somebody used to the spec's convention could pass it expecting "any column", and it would otherwise just never match. For any column, the form without a list already does the job.

I do not check the upper end. Columns may be created after install is called, so an index that is too large at that moment can be valid later; until then it matches nothing, just as a too large answer from the spec does. The indexes are the ones TableItem.getBounds takes, which follow the order of creation, not the order on screen. If the user drags column 0 to the right, its cells stay draggable in their new place, and the comment on the new form has to say so.

The array is copied when the controller is built. Otherwise a caller that reuses or changes its array afterwards would alter a live drag source and could slip in a value that the check has already refused. The class comment also needs care, since it speaks of the allowed column as if there were always one, chosen in one place; it should name both sources.

Tests should pin down the example above: with the list 0 and 1, presses in columns 0 and 1 pass the column test and a press in column 2 makes collectItems return null, whatever the spec answers. For the form without a list, a spec answering 1 and one answering -1 should accept and refuse the same presses as today, and a spec that changes its answer between two drags should be followed. Last come the empty list and the list holding -1, both throwing before the host gets a drag source, and a caller's array changed after install, which must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Turns a press on a table into a drag of its current selection. install builds a controller that
  * registers a DragSourceListener2 on the table, and that listener calls collectItems when a drag
- * starts. collectItems checks that the press lies in the allowed column, asks the DragSpec for a
+ * starts. collectItems checks that the press lies in an allowed column, which is one of those given
+ * to install or, without such a list, whatever the DragSpec names. It then asks the DragSpec for a
  * payload, publishes the items through DragContext and sets event.doit. The dragging flag is
  * shared with the listener, so the finish callback fires only for drags whose start was accepted.
  */
@@ -21,6 +22,10 @@
 
 	private final TableComponent host;
 	private final DragSpec spec;
+	/**
+	 * Indexes of the columns in which a drag may start, or null to ask the spec at each drag.
+	 */
+	private final int[] dragColumns;
 	/**
 	 * Set by DragSourceListener2 after collectItems accepts a drag, and cleared in dragFinished
 	 * only when a callback exists.
@@ -51,13 +56,43 @@
 			throw new IllegalArgumentException( "Argument 2 for @NotNull parameter must not be null" );
 
 		// The controller is not returned; its constructor registers it on host.
-		new DragController( host, spec, operations, callback );
+		new DragController( host, spec, operations, callback, null );
+	}
+
+	/**
+	 * Same as the four-argument install, but a drag may start in any of dragColumns, and the
+	 * column named by the spec is ignored. The indexes are those of TableItem.getBounds, so they
+	 * follow the creation order of the columns and not their order on screen.
+	 */
+	public static void install( @NotNull TableComponent host,
+								int operations,
+								@NotNull DragSpec spec,
+								DragCallback callback,
+								@NotNull int[] dragColumns ) {
+		if ( host == null )
+			throw new IllegalArgumentException( "Argument 0 for @NotNull parameter must not be null" );
+		if ( spec == null )
+			throw new IllegalArgumentException( "Argument 2 for @NotNull parameter must not be null" );
+		if ( dragColumns == null )
+			throw new IllegalArgumentException( "Argument 4 for @NotNull parameter must not be null" );
+
+		if ( dragColumns.length == 0 )
+			throw new IllegalArgumentException( "At least one drag column is required" );
+		// The spec's -1 for any column has no meaning in a list. There is no upper check, because
+		// columns may still be created after install.
+		for ( int iColumn : dragColumns ) {
+			if ( iColumn < 0 )
+				throw new IllegalArgumentException( "Drag column must not be negative: " + iColumn );
+		}
+
+		new DragController( host, spec, operations, callback, dragColumns.clone() );
 	}
 
 	private DragController( @NotNull TableComponent host,
 							@NotNull DragSpec spec,
 							int operations,
-							DragCallback callback ) {
+							DragCallback callback,
+							int[] dragColumns ) {
 		if ( host == null )
 			throw new IllegalArgumentException( "Argument 0 for @NotNull parameter must not be null" );
 		if ( spec == null )
@@ -65,6 +100,7 @@
 
 		this.host = host;
 		this.spec = spec;
+		this.dragColumns = dragColumns;
 
 		// The DragTransfers instance always comes first, and the spec's transfer is appended when
 		// there is one, so the array has one or two entries.
@@ -92,21 +128,7 @@
 		if ( item == null )
 			return null;
 
-		// getOperations is read as a column index. With -1 the press may be in any column of the
-		// hit row; any other value requires it to be inside that column.
-		int dragColumn = spec.getOperations();
-		if ( dragColumn == -1 ) {
-			boolean dragAllColumns = false;
-			for ( int iColumn = 0; iColumn <= host.getColumns().size(); ++iColumn ) {
-				if ( item.getBounds( iColumn ).contains( event.x, event.y ) ) {
-					dragAllColumns = true;
-					break;
-				}
-			}
-			if ( !dragAllColumns )
-				return null;
-		}
-		else if ( !item.getBounds( dragColumn ).contains( event.x, event.y ) )
+		if ( !isInDragColumn( item, event.x, event.y ) )
 			return null;
 
 		// The drag carries the table's whole selection, not just the row under the pointer; an
@@ -137,4 +159,30 @@
 		event.doit = true;
 		return items;
 	}
+
+	/**
+	 * Tells whether the point lies in a column of item in which a drag may start.
+	 */
+	private boolean isInDragColumn( TableItem item, int x, int y ) {
+		// Columns given to install take the place of the spec's column.
+		if ( dragColumns != null ) {
+			for ( int iColumn : dragColumns ) {
+				if ( item.getBounds( iColumn ).contains( x, y ) )
+					return true;
+			}
+			return false;
+		}
+
+		// getOperations is read as a column index. With -1 the press may be in any column of the
+		// hit row; any other value requires it to be inside that column.
+		int dragColumn = spec.getOperations();
+		if ( dragColumn != -1 )
+			return item.getBounds( dragColumn ).contains( x, y );
+
+		for ( int iColumn = 0; iColumn <= host.getColumns().size(); ++iColumn ) {
+			if ( item.getBounds( iColumn ).contains( x, y ) )
+				return true;
+		}
+		return false;
+	}
 }
